Parsing a server reply gives up as soon as a numeric field has an unexpected boxed type. A JSON parser can hand back an Integer servertime or a Long ecode, and then the reply is treated as failed. Numeric fields should be accepted whatever their number type.

Today `build(Map)` reads the ecode by casting straight to `Integer` and reads servertime with `(long)` on an `Object`, which only unboxes a `Long`. A JSON parser usually picks the smallest fitting type, so a servertime that fits in an int probably arrives as an `Integer`. The cast then throws, the catch swallows it, and the success key is never read. Take a reply whose nested map holds txid "a", servertime 1500000000 as an Integer and success true. Today that gives txid "a", servertime 0 and success false. With lenient parsing it gives servertime 1500000000 and success true. This matters because the client only updates its server clock when `isSuccess()` is true, so a good reply is now mistaken for a failure. An ecode stored as a `Long` is worse: that cast throws first, so every field keeps its default.

I want both numeric fields to accept any `java.lang.Number` and take `intValue()` for the ecode and `longValue()` for servertime. I considered checking for `Integer` or `Long` separately at each site, but that duplicates branching. A small private helper that casts to `Number` keeps the two call sites readable and gives one place to document what happens with non-numeric input. Changing the protocol or asking the server for a fixed type is out of scope. The wire format stays as it is.

For edge cases, a non-numeric value such as a String still throws `ClassCastException`, and parsing stops as it does today, so that comment stays true. A null value still fails on the unboxing call with a `NullPointerException`, which is the same outcome as now. A `Double` would now be truncated instead of rejected. That is acceptable for an integer code and a millisecond timestamp. The `getResponseValue` path is left alone, because it returns the raw object and its caller does its own cast. The comments at both cast sites have to be rewritten, since the servertime comment currently says an Integer throws.

A test should build a response map with an Integer servertime and success true and assert that both are parsed. It should also parse a Long ecode, and check that a String servertime still leaves servertime at 0.

@@ -208,19 +208,19 @@
                     // the defaults.
                     Map<String, Object> valueMap = (Map<String, Object>) responseMap.get(CapDefineKeys.ProtocolKey.RESPONSE);
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.ECODE)) {
-                        // A non-Integer ecode value makes this cast throw, so no later field is
-                        // read.
-                        CapErrorCode.SERVER_ERROR_CODE ecode = CapErrorCode.SERVER_ERROR_CODE.fromInteger((Integer) valueMap.get(CapDefineKeys.ProtocolKey.ECODE));
+                        // Any Number is accepted (Integer, Long, ...). A non-numeric ecode value
+                        // makes the cast throw, so no later field is read.
+                        CapErrorCode.SERVER_ERROR_CODE ecode = CapErrorCode.SERVER_ERROR_CODE.fromInteger(asNumber(valueMap.get(CapDefineKeys.ProtocolKey.ECODE)).intValue());
                         serverResponse.setEcode(ecode);
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.TXID)) {
                         serverResponse.setTxid((String) valueMap.get(CapDefineKeys.ProtocolKey.TXID));
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME)) {
-                        // Casting an Object to long unboxes only a Long. An Integer here throws,
-                        // and the catch absorbs it, so servertime stays 0 and the success key is
-                        // never read.
-                        serverResponse.setServertime((long) valueMap.get(CapDefineKeys.ProtocolKey.SERVERTIME));
+                        // Integer and Long values are both widened to long. A non-numeric value
+                        // throws, and the catch absorbs it, so servertime stays 0 and the success
+                        // key is never read.
+                        serverResponse.setServertime(asNumber(valueMap.get(CapDefineKeys.ProtocolKey.SERVERTIME)).longValue());
                     }
                     if (valueMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS)) {
                         serverResponse.setIsSuccess((boolean) valueMap.get(CapDefineKeys.ProtocolKey.SUCCESS));
@@ -232,6 +232,19 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * レスポンスの数値をNumberとして取り出す
+     *
+     * JSON parsers may yield Integer, Long or Double for the same field, so numeric fields are
+     * read through Number instead of a concrete boxed type.
+     *
+     * @param value レスポンスの値
+     * @return 数値(数値でない場合はClassCastException)
+     */
+    private static Number asNumber(Object value) {
+        return (Number) value;
     }
 
     /**
